A session's expiry is stored three times, as a floating epoch, an integer timestamp and ISO text, yet the model offers only one setter per column. Code that refreshes a session has to set each form by hand, and it is easy to leave them disagreeing. Nothing on the model answers the basic question of whether a session has expired, either. We want one call that writes a given expiry consistently into all three columns, a way to clear them together, and a way to read the effective expiry and test it against a moment in time. A permanent session should never count as expired.

The model keeps the session expiry in three columns: `expire_epoch` as a `Double`, `session_expire_ts` as an `Integer` and `expire_iso` as a `String`. The comment above them already warns that no setter updates the others, so each one must be set on its own. Each of `setExpireEpoch`, `setSessionExpireTs` and `setExpireIso` writes only its own column. Alongside them sits `permanent`, a `Boolean` that may be null. A caller that wants to know whether a session is still valid has to pick one of the three columns, handle nulls, look at `permanent`, and work out units. Every call site that does this can do it a little differently.

What I want is one place that owns the meaning of "expiry" for this model. That place should be able to write one moment into all three forms, clear all three, read back the effective moment from whichever form is present, and answer "expired at time t" with the permanent flag taken into account. This is specific to this model's columns, so it belongs here and not in a shared helper.

There is an important constraint. This is a Realm model, and for managed objects the generated `SessionProxy` overrides the getters and setters such as `setExpireEpoch`, `setExpireIso`, `getPermanent` and `getSessionExpireTs`. On a managed instance the plain fields are probably not populated. So every new method must go through the accessors and never touch `expire_epoch` or the other fields directly. The class already follows this pattern: `getIndex` delegates to `getRowIndex` and `getTitleAlias` to `getTitle`, precisely so that an override is honoured. Writing through the setters also means a managed object is written the same way any other caller's setter call would be, which includes the need for a write transaction.

I also must not add any instance field. Realm would turn it into a column and change the stored schema. The only new state is a `private static final` pattern string, and Realm ignores static fields. I add no setter for `account_id` and change none of the existing accessors, so everything `SessionProxy` calls or overrides keeps its current behaviour.

For the writer I take a `long` of seconds since the epoch. The columns are probably in seconds: an `Integer` timestamp can hold seconds but not milliseconds of any recent date. The writer stores `(double) epochSeconds` through `setExpireEpoch`, the same value narrowed to `int` through `setSessionExpireTs`, and a UTC text through `setExpireIso`. The narrowing is the one real hazard. A value outside the `int` range would silently wrap in the integer column, and the three forms would then disagree, which is exactly what this feature exists to prevent. So the writer rejects such values with an `IllegalArgumentException`, before any column is touched, so nothing ends up half-written.

For the ISO text I use `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, `Locale.US` and the `UTC` time zone. I avoid `java.time` because on older Android runtimes it may not be available, while `java.text` and `java.util` always are. `SimpleDateFormat` is not thread-safe, and model objects can be read from several threads, so a small private factory builds a fresh, non-lenient instance on each call instead of sharing one. This format only affects what this model writes when the new writer is used. Values that arrive from elsewhere are stored untouched by the existing setters, exactly as today.

A matching method clears all three columns by passing null to each setter. Without it, a caller that wants "no expiry" would again have to remember three calls, and forgetting one would leave a stale value that the reader would then pick up.

The reader returns a `Long` of seconds, or null. It prefers `getExpireEpoch()` when that is non-null and not NaN, taking the floor so a fractional epoch rounds toward the earlier second. That errs on the side of treating a session as expired half a second early rather than late. Otherwise it falls back to `getSessionExpireTs()`. Last, it parses `getExpireIso()` with the same format and a `ParsePosition`, and accepts the text only if the whole string was consumed. I deliberately do not guess at other ISO variants, such as fractional seconds or numeric offsets. A partial parse that ignored a `+02:00` suffix would give a wrong instant, and a wrong instant is worse than none. So text in any other shape yields null from this column.

The expiry test returns false at once when `Boolean.TRUE.equals(getPermanent())`. A null or false `permanent` does not count as permanent, which matches the existing note that boxed fields may hold null. Otherwise the session is expired when the reader gives a value and that value is less than or equal to the given moment. The comparison is `<=` so that a session whose expiry equals "now" is already over. When no expiry can be read, the method returns false, because a session with no known end should not be thrown away by this check. Callers that need a stricter rule can test the reader for null themselves. A convenience overload without arguments uses `System.currentTimeMillis() / 1000L`. The explicit overload is what tests and any clock-aware code should use.

Here is an example. Today, a caller that runs `setExpireEpoch(1.7E9)` ends up with `expire_epoch` at 1.7E9 while `session_expire_ts` and `expire_iso` stay null, and the model offers no method that says whether 1700000000 has passed. With the change, writing 1700000000 through the new writer stores 1.7E9, 1700000000 and "2023-11-14T22:13:20Z". The reader returns 1700000000. Testing at 1699999999 gives false, testing at 1700000000 gives true. If `permanent` is then set to true, both tests give false.

A second example covers the fallback path. A session has `expire_epoch` null, `session_expire_ts` null and `expire_iso` set to "2023-11-14T22:13:20Z". The reader parses the text and returns 1700000000. With `expire_iso` set to "2023-11-14T22:13:20.000Z" instead, the parse stops before ".000Z", the whole string is not consumed, and the reader returns null, so the test reports not expired.

Two comments need mending. The one above `expire_epoch` says no setter here updates the others, so each must be set on its own. That is still true of the single-column setters, but it is now misleading as a whole, so it should say the new writer and clearer handle all three together. The class Javadoc should mention that the expiry columns can now be written and tested as one. The note on `getSessionExpireTs` about returning null until set stays correct, and I leave it.

A test should pin down several things. Writing a value should give three matching columns, with the exact ISO text for 1700000000. A value above `Integer.MAX_VALUE` should throw and leave all three columns unchanged. The reader's column precedence matters: when epoch and timestamp disagree, the epoch wins. Fractional epochs should round down, and an ISO string in a foreign shape should give null. The boundary `expiresAt == now` should count as expired. Finally, a permanent session must never count as expired, even with a past expiry.

@@ -1,9 +1,16 @@
 package unnamed;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Realm model holding display fields (title, rating, favorite and similar) and session and
  * authentication columns, exposed through SessionAccessor getters and setters that read and write
  * the fields directly. The boxed fields may hold null, while the int fields default to 0.
+ * The three expiry columns can also be written, cleared and tested as one moment in time.
  */
 public class Session extends RealmObject
         implements SessionAccessor {
@@ -19,6 +26,11 @@
     public Boolean favorite;
 
     /**
+     * UTC text form written to expire_iso by setExpiry. Static, so it is not a column.
+     */
+    private static final String EXPIRE_ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
      * The instanceof test is true only for subclasses that implement RealmObjectProxy; a plain
      * Session skips the call.
      */
@@ -188,8 +200,8 @@
     public String auth_challenge;
     public String auth_type;
     /**
-     * The expiry is kept in three separate forms, and no setter here updates the others, so each
-     * must be set on its own.
+     * The expiry is kept in three separate forms. The single-column setters below update only
+     * their own column; setExpiry and clearExpiry write all three together.
      */
     public Double expire_epoch;
     public String expire_iso;
@@ -263,6 +275,29 @@
     }
 
     /**
+     * Tells whether the session has expired at the given moment. A permanent session never
+     * expires, and neither does one without a readable expiry. A session whose expiry equals
+     * the given moment counts as expired.
+     *
+     * @param nowSeconds the moment to test, in seconds since the epoch
+     * @return true if the session is not permanent and its expiry is at or before nowSeconds
+     */
+    public boolean isExpired(long nowSeconds) {
+        if (Boolean.TRUE.equals(getPermanent())) {
+            return false;
+        }
+        Long expiresAt = getExpiresAtSeconds();
+        return expiresAt != null && expiresAt.longValue() <= nowSeconds;
+    }
+
+    /**
+     * Tells whether the session has expired at the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
      * Returns null until a value is set, unlike the int columns, which default to 0.
      */
     @Override
@@ -275,6 +310,57 @@
         this.session_expire_ts = value;
     }
 
+    /**
+     * Writes the same expiry moment into all three expiry columns: expire_epoch and
+     * session_expire_ts as seconds since the epoch, and expire_iso as UTC text in the form
+     * yyyy-MM-ddTHH:mm:ssZ. Goes through the setters so that a managed object is written too.
+     *
+     * @param epochSeconds the expiry in seconds since the epoch
+     * @throws IllegalArgumentException if the value does not fit session_expire_ts
+     */
+    public void setExpiry(long epochSeconds) {
+        if (epochSeconds > Integer.MAX_VALUE || epochSeconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("expiry out of range: " + epochSeconds);
+        }
+        setExpireEpoch(Double.valueOf((double) epochSeconds));
+        setSessionExpireTs(Integer.valueOf((int) epochSeconds));
+        setExpireIso(newExpireIsoFormat().format(new Date(epochSeconds * 1000L)));
+    }
+
+    /**
+     * Clears all three expiry columns at once.
+     */
+    public void clearExpiry() {
+        setExpireEpoch(null);
+        setSessionExpireTs(null);
+        setExpireIso(null);
+    }
+
+    /**
+     * Returns the expiry in seconds since the epoch. It is taken from expire_epoch if set
+     * (rounded down), else from session_expire_ts, else from expire_iso if that is exactly in
+     * the form written by setExpiry. Returns null when none of them gives a value.
+     */
+    public Long getExpiresAtSeconds() {
+        Double epoch = getExpireEpoch();
+        if (epoch != null && !epoch.isNaN()) {
+            return Long.valueOf((long) Math.floor(epoch.doubleValue()));
+        }
+        Integer ts = getSessionExpireTs();
+        if (ts != null) {
+            return Long.valueOf(ts.longValue());
+        }
+        String iso = getExpireIso();
+        if (iso != null) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newExpireIsoFormat().parse(iso, position);
+            if (parsed != null && position.getIndex() == iso.length()) {
+                return Long.valueOf(parsed.getTime() / 1000L);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getToken() {
         return token;
@@ -287,4 +373,14 @@
     public void setToken(String value) {
         this.token = value;
     }
+
+    /**
+     * Builds a new format for expire_iso on each call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newExpireIsoFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_ISO_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
